Project detection treats the GoE and CraftStars folders as all-or-nothing. If either folder is missing, nothing is detected at all, even when the other folder holds perfectly good projects. A project name present in both folders is listed twice, yet both entries open the CraftStars copy, so the duplicate is misleading. Each folder should be read on its own: a missing or unreadable one is reported without hiding the other's projects. Each name should appear once and open the same folder as today, with the shadowed copy reported. The owner prefix should follow the folder the project came from.

Today DetectProjects wraps all of project discovery in a single try block. It builds the GoE and CraftStars folder objects under the root folder and then checks that both exist, throwing a GoeException as soon as one is missing. Only after both checks pass does it list the two folders. The catch at the bottom logs "Caught exception while detecting projects:" and the exception. The effect is that a missing GoE folder aborts before the CraftStars folder is even listed, and the reverse is also true. A user with only one of the two folders gets an empty project list, even though nothing is wrong with the folder they do have.

The second weakness is already documented in the field comment. A name found in both folders is added to projects twice, once from each loop, while projectFolders is a plain map, so the CraftStars put overwrites the GoE one. The project list probably feeds the selection drop-down, so the user sees two identical entries that lead to the same CraftStars folder. The GoE copy cannot be reached through this class at all. Nothing logs that this happened.

The owner prefix is worked out much later, in DetectImportantFilesAndFolders. There, the parent of the selected folder is compared with projectFolderCraftStars. That comparison works because the folders come straight from listFiles on that same File object. Still, it means the source of a project is rediscovered from its path, although the detection code knew the source at the moment it added the project.

I want each source folder scanned by one routine that takes the folder and the prefix its projects get, and returns how many project folders it found. A missing folder is logged with the existing "ERROR: Folder ... was not found" text and yields zero. A folder that exists but cannot be listed, where listFiles returns null, is logged as well and yields zero. Neither case throws, so the second folder is always scanned. DetectProjects then calls the routine for GoE first and CraftStars second, which keeps the present order. If both return zero, it logs the existing "ERROR: No projects found in both GoE and CraftStars folders" message through LogError instead of throwing it into the catch.

I considered keeping the try block and just moving the existence checks into each loop. That would still duplicate the two loops line for line, and every future fix would have to be made twice. A single scanning routine with the prefix as a parameter removes the duplication and gives one place to handle duplicates. I also considered qualifying duplicate names, for example by folder, so both copies become selectable. But the name is what PrevSelected.txt stores, and it is what callers hand to DetectImportantFilesAndFolders. Renaming would change what that file holds for existing users. So I keep names as they are.

For duplicates, the rule stays what it is today: the later folder wins. When the routine meets a name that projectFolders already holds, it does not add the name to projects again. It does overwrite the folder and prefix entries, and it logs a warning naming both locations and the one in use. The name therefore keeps its GoE position in the list, appears only once, and still opens the CraftStars folder with the "cs:" prefix. That is exactly what selecting either of the two old entries did.

To carry the prefix, I add a map from project name to owner prefix, filled in the same place as projectFolders and reset alongside it at the start of DetectProjects. DetectImportantFilesAndFolders then reads McDataUtils.OwnerPrefix from that map instead of comparing parent folders. Because a name is in projects only if the routine also put it in the prefix map, the contains check that runs first guarantees the lookup finds an entry. The projectFolderGoe and projectFolderCraftStars fields are still assigned as before, because other code in the package may read them.

The remembered-project handling changes only in its comment. The old comment justified setting prevSelectedFile outside the try so that reading it would not depend on detection succeeding. With no try around detection any more, I reword it to say the remembered name is read whatever detection found. The earlier assignment of prevSelectedFile inside the old try was redundant with the one that follows, so it goes with the try block. The file is still resolved from ProjectFolder.Get(), created empty when missing, and read without trimming, as before.

Take a root that holds only a CraftStars folder containing a folder named Alpha. Under the present lines, the GoE existence check throws "ERROR: Folder <root>/GoE was not found". The catch logs it, and projects stays empty, so there is nothing to select. Under the new lines, the GoE scan logs the same "was not found" text and returns zero. The CraftStars scan adds Alpha with prefix "cs:" and returns one, so no "no projects" error is logged. Selecting Alpha then sets OwnerPrefix to "cs:", just as the parent comparison would have.

Now a root where both folders contain a folder named Beta, and GoE also contains Gamma. The listing order within a folder is whatever listFiles gives. Today projects ends up holding Beta and Gamma from GoE and then Beta again from CraftStars, and both Beta entries open the CraftStars copy. With the change, projects holds Beta and Gamma once each, in GoE listing order. Beta maps to the CraftStars folder with "cs:", Gamma maps to its GoE folder with "goe:", and a warning notes that the GoE Beta is hidden.

One behaviour shifts slightly. The old "no projects" test looked at the raw listing length, so a GoE folder holding only plain files counted as non-empty and no error was raised. The new test counts project folders actually added, so that case now logs the "No projects found" error. I think that is the more accurate report. The result for callers is the same empty or partial list either way, since nothing throws out of DetectProjects in either version.

Callers are unaffected in shape. CodeAssistantFrame still calls DetectProjects with no arguments. The drop-down still reads prevSelectedProject and calls UpdatePrevSelectedProject. CodeAssistant still passes a project name to DetectImportantFilesAndFolders and then reads bedrockTemplateFolder. None of the public folder fields change meaning. The field comment describes the duplicate list entries and the javadoc of DetectProjects the old detection, so I rewrite those, along with the class header and the javadoc of DetectImportantFilesAndFolders, to match.

A test should build a temporary root and pin down several cases. First, with only a CraftStars folder, its projects are detected with the "cs:" prefix. Second, with only a GoE folder, its projects get "goe:". Third, a name present in both appears once in projects at its GoE position and resolves to the CraftStars folder with "cs:". Fourth, plain files in either folder are never listed as projects. Fifth, with both folders missing, projects is empty and DetectImportantFilesAndFolders throws "Folder not found for" the requested name.

An unlistable but existing folder is harder to produce portably. On systems that honour permissions, removing read access from one source folder should show the other folder's projects still being detected.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one lazily created instance, the projects found under the GoE and CraftStars folders
  * of the root folder and the folders of the project being worked on. DetectProjects fills the
- * project list and reads the last chosen name from PrevSelected.txt.
+ * project list, scanning each of the two folders on its own so that a missing or unreadable one
+ * only costs its own projects, and reads the last chosen name from PrevSelected.txt. Each project
+ * remembers the owner prefix of the folder it was found in.
  * DetectImportantFilesAndFolders then resolves one project's world template, pack and functions
  * folders, which FileUtils reads through the public fields. UpdatePrevSelectedProject writes the
  * chosen name back for the next run.
@@ -25,11 +27,14 @@
 public class FilesHandler
 {
 	/**
-	 * Project folder names, GoE ones first. A name found in both folders appears twice here, while
-	 * projectFolders keeps the CraftStars folder for it because that loop runs second.
+	 * Project folder names, GoE ones first. Each name appears once: a name found in both folders
+	 * keeps its GoE position here, while projectFolders and projectOwnerPrefixes keep the
+	 * CraftStars folder and prefix for it because that folder is scanned second.
 	 */
 	List<String> projects;
 	Map<String, File> projectFolders;
+	/** Owner prefix for each detected project, taken from the folder it was found in. */
+	Map<String, String> projectOwnerPrefixes;
 
 	File rootFolder;
 	File projectFolderGoe;
@@ -78,70 +83,31 @@
 
 
 	/**
-	 * A missing folder or an empty listing is logged rather than thrown, leaving the lists empty
-	 * or partly filled. The remembered project is still read afterwards.
+	 * The GoE and CraftStars folders are scanned one after the other and independently: a missing
+	 * or unreadable folder is logged and only its own projects are lost, and finding no project at
+	 * all is logged too. Nothing is thrown. The remembered project is still read afterwards.
 	 */
 	void DetectProjects ()
 	{
 		projects = new ArrayList<String>();
 		projectFolders = new HashMap<String, File>();
-
-		try
-		{
-			projectFolderGoe = new File(rootFolder, "GoE");
-			projectFolderCraftStars = new File(rootFolder, "CraftStars");
-
-			prevSelectedFile = new File(rootFolder, "PrevSelected.txt");
-
-			if (!projectFolderGoe.exists())
-			{
-				throw new GoeException("ERROR: Folder " + projectFolderGoe.getPath() + " was not found");
-			}
-
-			if (!projectFolderCraftStars.exists())
-			{
-				throw new GoeException("ERROR: Folder " + projectFolderCraftStars.getPath() + " was not found");
-			}
-
-			File[] foundProjectsGoe = projectFolderGoe.listFiles();
-			File[] foundProjectsCraftStars = projectFolderCraftStars.listFiles();
-
-			if ((foundProjectsGoe == null || foundProjectsGoe.length == 0) &&
-				(foundProjectsCraftStars == null || foundProjectsCraftStars.length == 0))
-			{
-				throw new GoeException("ERROR: No projects found in both GoE and CraftStars folders");
-			}
-
-			// A folder that can't be listed adds no project, and the other one is still read.
-			for (File projectFolder : (foundProjectsGoe == null) ? new File[0] : foundProjectsGoe)
-			{
-				if (!projectFolder.isFile())
-				{
-					logger.Log("Adding project: " + projectFolder.getName() + " Path: " + projectFolder);
-					projects.add(projectFolder.getName());
-					projectFolders.put(projectFolder.getName(), projectFolder);
-				}
-			}
-
-			for (File projectFolder : (foundProjectsCraftStars == null) ? new File[0] : foundProjectsCraftStars)
-			{
-				if (!projectFolder.isFile())
-				{
-					logger.Log("Adding project: " + projectFolder.getName() + " Path: " + projectFolder);
-					projects.add(projectFolder.getName());
-					projectFolders.put(projectFolder.getName(), projectFolder);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.LogError("Caught exception while detecting projects:");
-			logger.LogException(e);
-		}
-
-		// Set outside the try, so reading the remembered project does not depend on detection
-		// succeeding. A missing file is created empty, and prevSelectedProject keeps its initial
-		// value.
+		projectOwnerPrefixes = new HashMap<String, String>();
+
+		projectFolderGoe = new File(rootFolder, "GoE");
+		projectFolderCraftStars = new File(rootFolder, "CraftStars");
+
+		// GoE is scanned first so its names lead the list; CraftStars second, so it wins a name
+		// found in both.
+		int foundGoe = ScanProjectSource(projectFolderGoe, "goe:");
+		int foundCraftStars = ScanProjectSource(projectFolderCraftStars, "cs:");
+
+		if (foundGoe == 0 && foundCraftStars == 0)
+		{
+			logger.LogError("ERROR: No projects found in both GoE and CraftStars folders");
+		}
+
+		// The remembered project is read whatever detection found. A missing file is created
+		// empty, and prevSelectedProject keeps its initial value.
 		prevSelectedFile = new File(ProjectFolder.Get(),"PrevSelected.txt");
 		try
 		{
@@ -160,6 +126,54 @@
         {
 			
         }
+	}
+
+	/**
+	 * Adds the project folders found directly in sourceFolder, recording ownerPrefix for each of
+	 * them. A missing or unlistable folder is logged and adds nothing, and plain files are skipped.
+	 * A name already added from an earlier folder keeps its place in projects but is pointed at
+	 * this folder, and the hidden copy is logged. Returns how many project folders were found here.
+	 */
+	private int ScanProjectSource(File sourceFolder, String ownerPrefix)
+	{
+		if (!sourceFolder.exists())
+		{
+			logger.LogError("ERROR: Folder " + sourceFolder.getPath() + " was not found");
+			return 0;
+		}
+
+		File[] foundProjects = sourceFolder.listFiles();
+		if (foundProjects == null)
+		{
+			logger.LogError("ERROR: Folder " + sourceFolder.getPath() + " could not be listed");
+			return 0;
+		}
+
+		int found = 0;
+		for (File projectFolder : foundProjects)
+		{
+			if (projectFolder.isFile())
+			{
+				continue;
+			}
+
+			String name = projectFolder.getName();
+			File hiddenFolder = projectFolders.get(name);
+			if (hiddenFolder != null)
+			{
+				logger.Log("WARNING: Project " + name + " found in " + hiddenFolder.getParent() + " and in "
+						+ sourceFolder.getPath() + ", using " + projectFolder);
+			}
+			else
+			{
+				logger.Log("Adding project: " + name + " Path: " + projectFolder);
+				projects.add(name);
+			}
+			projectFolders.put(name, projectFolder);
+			projectOwnerPrefixes.put(name, ownerPrefix);
+			found++;
+		}
+		return found;
 	}
 
 	/**
@@ -181,7 +195,8 @@
     }
 
 	/**
-	 * Needs DetectProjects to have run, since projects is read here. The checks run in order and
+	 * Needs DetectProjects to have run, since projects, projectFolders and projectOwnerPrefixes are
+	 * read here. The checks run in order and
 	 * each failure throws GoeException, so fields assigned before the failing check already hold
 	 * this project's values while later ones keep the previous project's.
 	 */
@@ -196,15 +211,9 @@
 
 		selectedProjectFolder = projectFolders.get(selectedProject);
 
-		// A project listed from the CraftStars folder gets the "cs:" prefix, whatever its name or path.
-		if (selectedProjectFolder.getParentFile().equals(projectFolderCraftStars))
-		{
-			McDataUtils.OwnerPrefix = "cs:";
-		}
-		else
-		{
-			McDataUtils.OwnerPrefix = "goe:";
-		}
+		// The prefix follows the folder the project was found in: "cs:" for CraftStars, "goe:" for
+		// GoE. A name found in both uses the CraftStars folder and so gets "cs:".
+		McDataUtils.OwnerPrefix = projectOwnerPrefixes.get(selectedProject);
 
 		logger.Log("Detecting important files in project: " + selectedProjectFolder.getPath());
 
